The health data repository answers for only one type or one date per call. A screen that shows several measurements together, or several days side by side, has to start each request itself and merge the separate LiveData by hand. Let callers of the repository implementation ask for entries or entry summaries of several types over one date range, and for summaries of several dates, and observe one result keyed by type or date in the order asked. Partial results should show as they arrive, repeats should be requested once, and an empty request should yield an empty result. Existing calls stay unchanged.

Each read in this repository is a thin pass-through. getEntries and getEntriesSummary hand one type, a startDate and an endDate to the data source, getSummaryByDate hands over one date, and each result goes through convertToLiveData. That is fine for a screen with a single measurement. It leaves nothing for a screen that needs several at once.

The cost lands on the caller. To show two measurements for the same week, it calls getEntries twice, gets two unrelated LiveData objects, observes both and keeps track of which answer belongs to which type. Every screen that does this probably writes the same merging code, with its own small differences in ordering and in what happens before all the answers are in. The repository already turns requests into LiveData, so merging several of them belongs here too.

I want three reads that take a list: entries by types, entry summaries by types, and summaries by dates. All three have the same shape, a list of strings where each string leads to one LiveData of a Resource, so one private generic helper can carry the logic. The public methods then only say which single read to run for each key, and the three cannot drift apart in how they treat gaps or repeats.

The helper goes through the existing single reads instead of calling dataSourceFactory directly. That way every request in a group takes the same path as a lone request, including convertToLiveData, and an error arrives in the same form as it does today. I keep each Resource whole in the map and do not try to fold the group into one overall status. Folding would mean deciding whether one failure fails everything, and that choice belongs to the screen.

For the merging I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData import already here. The other option is to combine the streams before conversion, on the Rx side. That would tie this class to the exact stream type the data source returns and to how the converter treats errors, and one failing stream could end the whole group. Merging after conversion needs neither assumption and keeps the keys independent.

The main design question is when the merged value should appear. Waiting until every key has answered looks tidy, but one slow or silent request would then hold back results that are already there. I publish after every answer instead, and a key is absent from the map until its request has reported. A caller that wants everything at once can wait until the map holds all the distinct keys it asked for, so nothing is lost by publishing early.

Take getEntriesByTypes with the types "steps" and "weight" from "2020-01-01" to "2020-01-07". At present a caller has to run getEntries("steps", "2020-01-01", "2020-01-07") and the same for "weight", and ends up with two LiveData. With the new method it observes one. If "weight" answers first, the observer sees a map with only "weight". When "steps" answers, the next map holds "steps" and then "weight", in the order asked and not in the order of arrival.

That ordering needs some care. The latest results collect in arrival order, so publishing that map as it is would make a list or legend jump about depending on network timing. The helper instead walks the requested keys, keeps those that have an answer and builds a new map from them. Building a new one each time also means an observer that holds on to an earlier map does not see it change underneath it.

Repeated keys are the next edge. With "2020-01-01" given twice to getSummaryByDates, a naive loop would start two identical requests whose answers overwrite each other under one key. Calling distinct on the list first leaves a single request and a single entry, at the position of the first occurrence. The comparison is on the plain string, so two spellings of the same day still count as two dates. That suits a class that passes dates on unparsed.

The empty list is easy to miss. A MediatorLiveData with no sources never publishes anything, so a screen whose filter has every type switched off would keep waiting. The helper therefore sets an empty map straight away in that case. Setting a value requires the main thread, so an empty request must be made from there. Delivery of ordinary answers through a mediator also happens on the main thread, so this fits how LiveData is normally used.

The existing reads keep their signatures and bodies, and the constructor does not change, so HealthDataModule still builds the implementation from dataSourceFactory alone. The new methods are not overrides, because the HealthDataRepository interface probably declares only the single reads. Code that holds the interface type will need matching declarations there before it can call them, and that still has to be checked. Code that holds the implementation can use them at once.

The header comment has to move along with this. It says that every method forwards its arguments to the data source method of the same name, and that the class keeps no state. The first claim stops being true for the grouped reads, and the second needs a qualifier, because the merged LiveData remembers the latest answer for each key. I reword it so that the strict forwarding claim covers only the overriding methods, and so that it says where that memory lives.

Tests should use a fake data source and an observer on the merged LiveData, with LiveData's executor running synchronously. They should pin that a late first key still comes first in the map, that a partial map appears before the last answer, that a repeated type or date reaches the data source once, and that an empty list gives an empty map with no request at all. One more case should let one key carry a failure and check that the other key's Resource still arrives untouched.

@@ -1,12 +1,16 @@
 /*
- * Implements HealthDataRepository over one injected HealthDataDataSource. Every method forwards
- * its arguments unchanged to the data source method of the same name and hands the result to the
- * inherited convertToLiveData. It adds no validation, caching or state of its own. Errors and
- * empty results reach callers in whatever form the data source and the converter give them.
+ * Implements HealthDataRepository over one injected HealthDataDataSource. Every overriding method
+ * forwards its arguments unchanged to the data source method of the same name and hands the result
+ * to the inherited convertToLiveData. The ByTypes and ByDates methods run one such call for each
+ * distinct type or date and merge the results into one LiveData. The class adds no validation or
+ * caching, and the only state is the latest result per key, which lives with the merged LiveData.
+ * Errors and empty results reach callers in whatever form the data source and the converter give
+ * them.
  */
 package com.lantedor.bookdoc.newArch.data.repository.healthdata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lantedor.bookdoc.newArch.data.remote.healthdata.HealthDataDataSource
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Runs getSummaryByDate for each distinct date and keys the results by the date String as
+     * given. See combineByKey for when the map is published.
+     */
+    fun getSummaryByDates(
+        dates: List<String>
+    ): LiveData<Map<String, Resource<HealthDataSummaryResponse>>> {
+        return combineByKey(dates) { date ->
+            getSummaryByDate(date)
+        }
+    }
+
+    /**
      * The start and end date Strings are passed on unparsed, so any check of their format happens
      * further down.
      */
@@ -54,6 +70,20 @@
         )
     }
 
+    /**
+     * Runs getEntriesSummary for each distinct type over the same date range and keys the results
+     * by type. See combineByKey for when the map is published.
+     */
+    fun getEntriesSummaryByTypes(
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): LiveData<Map<String, Resource<HealthDataEntrySummaryResponse>>> {
+        return combineByKey(types) { type ->
+            getEntriesSummary(type, startDate, endDate)
+        }
+    }
+
     override fun getEntries(
         type: String,
         startDate: String,
@@ -62,6 +92,20 @@
         return convertToLiveData(
             dataSourceFactory.getEntries(type, startDate, endDate)
         )
+    }
+
+    /**
+     * Runs getEntries for each distinct type over the same date range and keys the results by
+     * type. See combineByKey for when the map is published.
+     */
+    fun getEntriesByTypes(
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): LiveData<Map<String, Resource<HealthDataEntrySummaryResponse>>> {
+        return combineByKey(types) { type ->
+            getEntries(type, startDate, endDate)
+        }
     }
 
     /**
@@ -137,4 +181,33 @@
             dataSourceFactory.removeWearable(wearableId)
         )
     }
+
+    /**
+     * Publishes a new map each time one of the loads reports. A key is absent until its own load
+     * has reported, and the keys keep the order in which they were requested. Without any keys
+     * there is nothing to wait for, so an empty map is published at once.
+     */
+    private fun <T : Any> combineByKey(
+        keys: List<String>,
+        load: (String) -> LiveData<Resource<T>>
+    ): LiveData<Map<String, Resource<T>>> {
+        val requestedKeys = keys.distinct()
+        val latest = mutableMapOf<String, Resource<T>>()
+        val combined = MediatorLiveData<Map<String, Resource<T>>>()
+
+        if (requestedKeys.isEmpty()) {
+            combined.value = emptyMap()
+        }
+
+        requestedKeys.forEach { key ->
+            combined.addSource(load(key)) { resource ->
+                latest[key] = resource
+                combined.value = requestedKeys
+                    .filter { latest.containsKey(it) }
+                    .associateWith { latest.getValue(it) }
+            }
+        }
+
+        return combined
+    }
 }
